MediaFile, Mezzanine and InteractiveCreativeFile elements that sit inside a ClosedCaptionFiles container are gathered today as if they stood directly under MediaFiles, while ClosedCaptionFile is already accepted only in its proper place. A malformed response can therefore pass off an entry from the captions block as ordinary ad media. Please hold all four kinds to the same standard: each counts only where it belongs, and a misplaced one is ignored. This means media found only inside a captions container will no longer be picked up. Well-formed responses must give exactly the result they give now, including which lists are null or empty.

The handler looks at the tag name on each next-tag event and picks a branch. Four of those branches fetch a child helper, read its encapsulatedValue and store it if it is not null. Only one of the four, the one for ClosedCaptionFile, asks where the tag sits before doing so: it requires closedCaptionDepth to be 1. The branches for InteractiveCreativeFile, Mezzanine and MediaFile go by name alone.

That is the gap. The counter goes up when a ClosedCaptionFiles tag opens, so the information needed to judge placement is already at hand when a MediaFile arrives, but nothing consults it. A MediaFile inside the captions container ends up in mediaFileList beside the real ones, and nothing in the stored entry says where it came from.

The route makes the mistake plainer. The three unguarded branches pass newResolvedRoute, which is the current route with MediaFiles appended. For a child that really sits in ClosedCaptionFiles that route is wrong, because it leaves out the container. The caption branch resolves one level further for exactly that reason. So a misplaced child is not just tolerated, it is parsed under an address it does not have.

Take a MediaFiles element with a MediaFile a directly inside it, followed by a ClosedCaptionFiles container holding a caption c and a second MediaFile b. Under the present lines a is added at depth 0, c is added at depth 1, and b is also added at depth 1, so mediaFileList is [a, b] and closedCaptionFiles is [c]. With the new lines b meets a depth of 1 where 0 is needed, its helper is never requested, and the lists are [a] and [c].

A second input shows the nullable lists. Suppose the only Mezzanine m sits inside the captions container. Today mezzanines is null when m arrives, gets created and becomes [m]. Afterwards the branch does nothing and mezzanines stays null, which is the same value it has when no Mezzanine was written at all. I think that is the right reading of a misplaced entry: it is absent, not present and empty.

For the rule itself I want two small named properties next to the counter, outsideClosedCaptions for depth 0 and directlyInClosedCaptions for depth 1. The bare comparison with 1 needs a comment to be understood today, and repeating a bare comparison with 0 three more times would spread that burden. Named once, with the reason beside them, the conditions read as what they mean in each branch.

I considered swapping the counter for a stack of every open element, which would also catch a MediaFile wrapped in some unknown tag. I am holding back from that. It depends on which end tags reach this helper after a child helper has run, and that would still have to be checked in the parser. The counter already answers the question that matters here, and it is the mechanism the caption branch relies on.

I also considered keeping misplaced media on the grounds that a playable file is better than none. But the captions branch already takes the strict view of its own entries, and a MediaFile within a captions block is more likely a mistake by the producer than a real rendition. Being strict in one direction and lax in the other is hard to defend, so I follow the rule the code has already chosen.

Since all four branches need touching, the storing step deserves one form too. The Mezzanine and InteractiveCreativeFile branches each spell out the same sequence of null check, list creation and add, and adding a guard around each would push that nesting one level deeper. A private generic extension, withEntry, takes the nullable list and the nullable value and hands back the list to keep. A null value returns the receiver untouched, so a list that was null stays null.

The caption list goes through the same function. It is created when the container opens, so by the time depth is 1 it exists, and withEntry appends to that same instance. An empty container therefore still leaves an empty list and not null. The media file list stays as it is, a non-null list with a direct add, because it needs no creation step and the function would only blur that.

I keep each getHelper call written out with its concrete class instead of folding it into the shared function. A generic wrapper would have to repeat whatever type bounds getHelper declares, and the saving would be small. The arguments are the same as before in every branch, so any child that is accepted is still parsed by the same helper with the same route.

Ignoring a child means its helper does not run, so any tags nested in it probably come to this handler as events of their own. Inside a container the depth is at least 1, so a nested Mezzanine or MediaFile is still turned away. A ClosedCaptionFile nested in a misplaced MediaFile would meet depth 1 and be counted. That is an odd enough document that I accept it, but it is a limit of counting containers only.

The consequence to watch is a response whose only media files are inside the captions container. mediaFileList is then empty where it used to hold something. LinearParseHelper is the caller that refers to this class and to TAG_MEDIA_FILES, and neither name changes, but how it treats an empty list still has to be checked. The two tag names written as string literals become private constants, so nothing outside can come to depend on them.

Tests should pin down each of the three kinds both outside and inside a container, with the inside case leaving its list untouched and the helper not requested. One should place a MediaFile after a closed container, to show that the depth returns to 0 and the entry counts again. Another should nest one container in another and confirm that no kind is accepted at depth 2. Finally, a well-formed element with all four kinds should yield all four lists in document order, and one without Mezzanine should still give null for that list.

@@ -1,10 +1,10 @@
 /*
  * Gathers the children of a MediaFiles element into a MediaFilesData. On each next-tag event it
  * hands MediaFile, Mezzanine, InteractiveCreativeFile and ClosedCaptionFile children to their own
- * helpers through vastParser.getHelper and keeps any non-null results. ClosedCaptionFile entries
- * count only directly inside a ClosedCaptionFiles container, which is tracked with a depth
- * counter. The MediaFiles end tag assembles the result, which LinearParseHelper reads for InLine
- * routes.
+ * helpers through vastParser.getHelper and keeps any non-null results. An entry counts only where
+ * it belongs: ClosedCaptionFile directly inside a ClosedCaptionFiles container, the other three
+ * outside any such container. Open containers are tracked with a depth counter. The MediaFiles end
+ * tag assembles the result, which LinearParseHelper reads for InLine routes.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -35,7 +35,7 @@
 
     /**
      * The list is always non-null, so the result always carries a media file list, which is empty
-     * when no MediaFile child produced a value.
+     * when no MediaFile outside a ClosedCaptionFiles container produced a value.
      */
     private val mediaFileList = arrayListOf<MediaFile>()
     /**
@@ -46,7 +46,26 @@
     private var mezzanines: ArrayList<Mezzanine>? = null
     private var interactiveCreativeFiles: ArrayList<InteractiveCreativeFile>? = null
     private var closedCaptionFiles: ArrayList<ClosedCaptionFile>? = null
+
+    /**
+     * Number of ClosedCaptionFiles containers open around the current tag: 0 outside any, 1
+     * directly inside one, more inside a nested one.
+     */
     private var closedCaptionDepth = 0
+
+    /**
+     * MediaFile, Mezzanine and InteractiveCreativeFile belong to MediaFiles itself, so they are
+     * ignored while a ClosedCaptionFiles container is open.
+     */
+    private val outsideClosedCaptions: Boolean
+        get() = closedCaptionDepth == 0
+
+    /**
+     * ClosedCaptionFile belongs directly inside a ClosedCaptionFiles container, so it is ignored
+     * outside one and in a nested one.
+     */
+    private val directlyInClosedCaptions: Boolean
+        get() = closedCaptionDepth == 1
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastEvent, route: String) {
         val parser = ParserEventHelper.getXmlPullParser(vastParserEvent, "vastParserEvent", route, "route", vastParser)
@@ -57,30 +76,23 @@
                 // files get ClosedCaptionFiles appended as well.
                 val newResolvedRoute = routeResolver.resolve(route, TAG_MEDIA_FILES)
                 when (parser.name) {
-                    "InteractiveCreativeFile" -> {
-                        val helper = vastParser.getHelper(
-                            InteractiveCreativeFileParseHelper::class.java,
-                            newResolvedRoute
-                        )
-                        val interactiveCreativeFile = helper.encapsulatedValue
-                        if (interactiveCreativeFile != null) {
-                            if (interactiveCreativeFiles == null) {
-                                interactiveCreativeFiles = arrayListOf()
-                            }
-                            interactiveCreativeFiles?.add(interactiveCreativeFile)
+                    TAG_INTERACTIVE_CREATIVE_FILE -> {
+                        if (outsideClosedCaptions) {
+                            val helper = vastParser.getHelper(
+                                InteractiveCreativeFileParseHelper::class.java,
+                                newResolvedRoute
+                            )
+                            interactiveCreativeFiles =
+                                interactiveCreativeFiles.withEntry(helper.encapsulatedValue)
                         }
                     }
                     MezzanineParseHelper.TAG_MEZZANINE -> {
-                        val helper = vastParser.getHelper(
-                            MezzanineParseHelper::class.java,
-                            newResolvedRoute
-                        )
-                        val mezzanine = helper.encapsulatedValue
-                        if (mezzanine != null) {
-                            if (mezzanines == null) {
-                                mezzanines = arrayListOf()
-                            }
-                            mezzanines?.add(mezzanine)
+                        if (outsideClosedCaptions) {
+                            val helper = vastParser.getHelper(
+                                MezzanineParseHelper::class.java,
+                                newResolvedRoute
+                            )
+                            mezzanines = mezzanines.withEntry(helper.encapsulatedValue)
                         }
                     }
                     TAG_CLOSED_CAPTION_FILES -> {
@@ -89,29 +101,28 @@
                             closedCaptionFiles = arrayListOf()
                         }
                     }
-                    "ClosedCaptionFile" -> {
-                        // Depth 1 means directly inside a ClosedCaptionFiles container. A
-                        // ClosedCaptionFile outside one (depth 0) or in a nested one is ignored.
-                        if (closedCaptionDepth == 1) {
+                    TAG_CLOSED_CAPTION_FILE -> {
+                        if (directlyInClosedCaptions) {
                             val helper = vastParser.getHelper(
                                 ClosedCaptionFileParseHelper::class.java,
                                 routeResolver.resolve(newResolvedRoute, TAG_CLOSED_CAPTION_FILES)
                             )
-                            val file = helper.encapsulatedValue
-                            if (file != null) {
-                                closedCaptionFiles?.add(file)
-                            }
+                            closedCaptionFiles =
+                                closedCaptionFiles.withEntry(helper.encapsulatedValue)
                         }
                     }
                     MediaFileParseHelper.TAG_MEDIA_FILE -> {
-                        val helper = vastParser.getHelper(MediaFileParseHelper::class.java,
-                            newResolvedRoute
-                        )
-                        val mediaFile = helper.encapsulatedValue
-                        // A MediaFile helper that never reached its end tag returns null, and that
-                        // entry is skipped.
-                        if (mediaFile != null) {
-                            mediaFileList.add(mediaFile)
+                        if (outsideClosedCaptions) {
+                            val helper = vastParser.getHelper(
+                                MediaFileParseHelper::class.java,
+                                newResolvedRoute
+                            )
+                            val mediaFile = helper.encapsulatedValue
+                            // A MediaFile helper that never reached its end tag returns null, and
+                            // that entry is skipped.
+                            if (mediaFile != null) {
+                                mediaFileList.add(mediaFile)
+                            }
                         }
                     }
                 }
@@ -139,11 +150,27 @@
     }
 
     /**
+     * Returns this list with [entry] at its end, creating the list for its first entry. A null
+     * [entry], from a child helper that produced no value, leaves the list as it is, so a list
+     * without entries stays null.
+     */
+    private fun <T : Any> ArrayList<T>?.withEntry(entry: T?): ArrayList<T>? {
+        if (entry == null) {
+            return this
+        }
+        val entries = this ?: arrayListOf<T>()
+        entries.add(entry)
+        return entries
+    }
+
+    /**
      * Companion object holding the required constants for this parser helper.
      */
     companion object {
 
         internal const val TAG_MEDIA_FILES = "MediaFiles"
         internal const val TAG_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+        private const val TAG_CLOSED_CAPTION_FILE = "ClosedCaptionFile"
+        private const val TAG_INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile"
     }
 }
